The favorite heart on each product row in the inventory list does not remember anything. Tapping it only swaps the visibility of two buttons inside whatever row view happens to be on screen. When that view is recycled for another product, the other product shows the wrong heart. The choice is also lost when the list is rebound, and the screen hosting the list has no way to learn about it.

Favorites should be kept per product, so that every row always shows the right heart. The host screen should be able to read and restore them and to hear about each change.

Right now the heart is purely cosmetic. Each row view has two image buttons, favoriteProductItemColored and favoriteProductItemBorder. Tapping one starts a delayed transition on the row's layout, hides that button and shows the other. Nothing else happens. The comment above the listeners says so openly: the choice lives only in the visibility of the buttons and is not stored in any item.

That is a real bug in a RecyclerView, because onBindViewHolder never touches the heart buttons. It sets the category, name, price, discount and image, but it leaves the two favorite buttons exactly as the previous item left them. Suppose I mark the product with inventory id 7 at position 0 and then scroll down. The same view may be rebound for the product with id 23 at position 12, and that row will show a colored heart although nobody chose it. When I scroll back up, position 0 may get a fresh view that shows the bordered heart. Every add also calls notifyDataSetChanged, and so does each category callback that stores a category. That causes many rebinds, so the mismatch shows up often.

The discount label already shows the cure the code uses elsewhere. It sets visibility in both branches so that "a reused row" does not show the previous item's state. The hearts need the same treatment, but they have no data to bind from. So the first thing I need is somewhere to keep the choice per item, and the natural key is the inventory id.

I will key it the same way categoryHashMap is keyed, with String.valueOf(inventoryVO.getInventoryId()). That keeps one convention for "this item" across the adapter. I add a small private static helper, getInventoryKey, so the new code does not spell that expression out three times. I leave the existing category lines alone, because touching them would change nothing. The store itself is a Set<String> named favoriteInventoryIds. A set is enough because the only question per item is yes or no.

Why keep this in the adapter and not put a field on InventoryVO? InventoryVO comes from the model package and travels over the wire. Adding a field there would change a shape that a server may rely on, and it would be out of scope for a list view. The adapter already owns per-item view state that is not part of the model, since categoryHashMap is exactly that. So a second map-like structure next to it fits.

Binding then becomes simple. onBindViewHolder calls showFavorite on the holder with favoriteInventoryIds.contains(key). showFavorite sets both buttons in both cases: colored visible and border gone for a favorite, the reverse otherwise. That mirrors what the current tap handlers do, where hiding the colored heart means "not a favorite". With an empty set every row shows the bordered heart, which is probably also the default in the row layout. Under the new lines, the example above gives this: the set holds "7", position 12 binds with contains("23") false and shows the border, and position 0 binds with contains("7") true and shows the colored heart, whichever view it lands in.

The tap handlers have to record the choice and not only flip buttons. Both listeners now call one holder method, changeFavorite, with false for the colored button and true for the bordered one. That method reads getAdapterPosition. It ignores the tap when the position is RecyclerView.NO_POSITION, which the existing onClick comment already warns about for a row that is not bound. It also ignores the tap when the position is not an ITEM row. Otherwise it keeps the existing TransitionManager.beginDelayedTransition(layout) animation, applies showFavorite right away and hands the position to the adapter.

One Java detail matters here. The holder inherits a no-argument getItemViewType from RecyclerView.ViewHolder. An unqualified getItemViewType(position) inside the inner class would resolve against the holder's method and fail to compile. So the check has to be InventoryListAdapter.this.getItemViewType(position).

The adapter side of a tap is a private setFavorite(position, favorite). It adds or removes the key and uses the boolean that Set.add and Set.remove return to learn whether anything really changed. It deliberately does not call notifyItemChanged. The row has already updated its own buttons inside the delayed transition, and a rebind of that row would fight the animation. Keeping it private means nobody can change the set from outside without the rows being refreshed.

For the host screen I add an optional FavoriteListener interface with onFavoriteChanged(InventoryVO, boolean). setFavorite calls it only when the set actually changed and only if a listener has been set. This works the way ClickListener is wired through setClickListener, except that it may stay unset. The host today implements only ClickListener and calls setClickListener. It never set anything for favorites, so nothing there needs to change or break.

To let the host save and restore state, I add getFavoriteInventoryIds, which returns a copy so outside changes cannot slip past the rows. I add setFavoriteInventoryIds, which replaces the contents, treats null as "no favorites" and calls notifyDataSetChanged so every visible row picks up the new hearts. I also add isFavorite(position) for a host that works with positions, as its onclickListener already does. Like getItem, it throws for a position outside the list. That matches how the existing getter behaves and needs no special case.

Now the edge cases. The loading footer is a blank InventoryVO whose id is probably null, so its key is probably the string "null". But the footer is bound as LOADING and uses LoadingVH, so it never reaches showFavorite. Its rows reject taps through the ITEM check, so that key never enters the set. removeLoadingFooter and addAll are untouched, and favorites survive paging because they are keyed by id and not by position. Two rows with the same inventory id would share one state, which is the right outcome for the same product. The set lives only in memory, so nothing stored or sent to a server changes.

Some comments have to change with this. The note on the holder's listeners would become false and is rewritten to say that the choice is stored under the item's inventory id. The class header gains a sentence about favorites and the optional listener. I also put a short comment in onBindViewHolder, in the same spirit as the discount one, so the two-branch visibility is not "simplified" away later.

A test should pin down a few things. Binding an item whose id is in the set shows the colored heart and hides the border, and an item whose id is not in the set shows the opposite. A view rebound from a favorite item to a plain one loses the colored heart. Tapping the bordered heart puts the key in the set and notifies the listener once with true, and a second call for the same state notifies nothing. A tap while the holder reports NO_POSITION changes nothing. getFavoriteInventoryIds returns a copy, and setFavoriteInventoryIds(null) clears the set.

@@ -5,7 +5,9 @@
  * reads it from there. addLoadingFooter appends a blank InventoryVO and sets isLoadingAdded, so
  * getItemViewType reports the last position as LOADING; removeLoadingFooter clears the flag and
  * drops the last element. Each add also dismisses the shared progress dialog if it is showing, and
- * a tap on an item row goes to the ClickListener.
+ * a tap on an item row goes to the ClickListener. Favorite choices are kept per inventory id in
+ * favoriteInventoryIds, so a recycled row always shows the heart of the item it is bound to, and
+ * each change made by tapping a heart goes to the FavoriteListener if one is set.
  */
 package com.elvoto.enshop.adapter;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,6 +67,12 @@
 	private List<InventoryVO> inventoryVOList = new ArrayList<>();
 	private Context context;
 	private ClickListener clickListener;
+	/**
+	 * Inventory ids, as strings like the keys of categoryHashMap, of the items marked as favorite.
+	 * A row reads its heart state from here whenever it is bound.
+	 */
+	private Set<String> favoriteInventoryIds = new HashSet<>();
+	private FavoriteListener favoriteListener;
 	private ProgressDialogHandler progressDialogHandler;
 
 	public InventoryListAdapter(Context context, ProgressDialogHandler progressDialogHandler) {
@@ -76,6 +86,53 @@
 
 	public void setClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Optional; when set, it hears every favorite change made by tapping a heart.
+	 */
+	public void setFavoriteListener(FavoriteListener favoriteListener) {
+		this.favoriteListener = favoriteListener;
+	}
+
+	public boolean isFavorite(int position) {
+		return favoriteInventoryIds.contains(getInventoryKey(getItem(position)));
+	}
+
+	/**
+	 * Returns a copy, so changing it does not change the adapter.
+	 */
+	public Set<String> getFavoriteInventoryIds() {
+		return new HashSet<>(favoriteInventoryIds);
+	}
+
+	/**
+	 * Replaces the favorite ids, for example with ones restored after a configuration change, and
+	 * binds the rows again. A null set clears all favorites.
+	 */
+	public void setFavoriteInventoryIds(Set<String> inventoryIds) {
+		favoriteInventoryIds.clear();
+		if (inventoryIds != null) {
+			favoriteInventoryIds.addAll(inventoryIds);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the choice made in the row at position and reports it only when it really changes.
+	 * The row has already updated its own buttons, so no rebind is requested here.
+	 */
+	private void setFavorite(int position, boolean favorite) {
+		InventoryVO inventoryVO = getItem(position);
+		String inventoryKey = getInventoryKey(inventoryVO);
+		boolean changed = favorite ? favoriteInventoryIds.add(inventoryKey) : favoriteInventoryIds.remove(inventoryKey);
+		if (changed && favoriteListener != null) {
+			favoriteListener.onFavoriteChanged(inventoryVO, favorite);
+		}
+	}
+
+	private static String getInventoryKey(InventoryVO inventoryVO) {
+		return String.valueOf(inventoryVO.getInventoryId());
 	}
 
 	@NonNull
@@ -128,6 +185,8 @@
 							.load(inventoryVO.getProductImageURL())
 							.apply(new RequestOptions().override(124, 100))
 							.into(inventoryViewHolder.productImageView);
+					// The hearts follow the stored choice, not whatever the reused row showed last.
+					inventoryViewHolder.showFavorite(favoriteInventoryIds.contains(getInventoryKey(inventoryVO)));
 				}
 	}
 
@@ -239,16 +298,14 @@
 			favoriteProductItemBorder = itemView.findViewById(R.id.favorite_image_button_border);
 			favoriteProductItemColored = itemView.findViewById(R.id.favorite_image_button_colored);
 			layout = itemView.findViewById(R.id.single_inventory_list_item_constraint_view_group);
-			// The two favorite buttons swap visibility on each tap, with an animated transition
-			// over the row layout. The choice lives only in their visibility and is not stored in
-			// any item.
+			// Tapping the colored heart clears the favorite and tapping the bordered heart sets it.
+			// The choice is stored in the adapter under the item's inventory id, so it survives
+			// recycling and rebinding.
 			this.favoriteProductItemColored.setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							TransitionManager.beginDelayedTransition(layout);
-							favoriteProductItemColored.setVisibility(View.GONE);
-							favoriteProductItemBorder.setVisibility(View.VISIBLE);
+							changeFavorite(false);
 						}
 					});
 
@@ -256,11 +313,30 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							TransitionManager.beginDelayedTransition(layout);
-							favoriteProductItemBorder.setVisibility(View.GONE);
-							favoriteProductItemColored.setVisibility(View.VISIBLE);
+							changeFavorite(true);
 						}
 					});
+		}
+
+		/**
+		 * Shows the colored heart for a favorite and the bordered one otherwise.
+		 */
+		void showFavorite(boolean favorite) {
+			favoriteProductItemColored.setVisibility(favorite ? View.VISIBLE : View.GONE);
+			favoriteProductItemBorder.setVisibility(favorite ? View.GONE : View.VISIBLE);
+		}
+
+		private void changeFavorite(boolean favorite) {
+			// A row that is being removed or rebound has no position, and the footer has no
+			// item to mark, so the tap is ignored in both cases.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION
+					|| InventoryListAdapter.this.getItemViewType(position) != ITEM) {
+				return;
+			}
+			TransitionManager.beginDelayedTransition(layout);
+			showFavorite(favorite);
+			setFavorite(position, favorite);
 		}
 
 		@Override
@@ -276,6 +352,13 @@
 	}
 
 	/**
+	 * Hears favorite changes made from the list, with the item and its new state.
+	 */
+	public interface FavoriteListener {
+		void onFavoriteChanged(InventoryVO inventoryVO, boolean favorite);
+	}
+
+	/**
 	 * Placeholder holder for the footer row; it looks up no views.
 	 */
 	protected class LoadingVH extends RecyclerView.ViewHolder {
